The role picker on the add company data form can disagree with the form. If someone picks a role, reopens the picker, scrolls away and cancels, the next opening still shows the abandoned role, and pressing confirm there silently swaps the choice. The wheel's names are also fixed at the first opening, so if the role list is replaced later, the name under the marker and the role that gets stored can differ. The picker should always open on the role currently chosen, or the first one if there is none, list the current roles, and store exactly the role it shows.

The role picker is a bottom dialog with one wheel in it. Today showRoleDialog builds that dialog the first time it is needed, keeps it in the dialog field, and shows the same object on each later tap. Everything that describes the wheel, meaning its labels and its adapter, is set up inside the dialog == null branch, so it happens once in the life of the screen.

That causes two separate problems. The first is position. Nothing in the method ever tells the wheel where to stand, so it stays wherever the user last left it. The cancel button only dismisses the dialog, and so does a touch outside it, so a scroll that the user has abandoned is still there at the next opening.

Take three roles: Admin with id 3, Sales with id 7 and Store with id 9. The user confirms Sales, so the label reads Sales and roleId is 7. They reopen the picker, scroll to Store and cancel. The form still says Sales, which is right. On the next tap the present code shows the wheel at position 2, Store. If the user only wanted to check and presses confirm, roleId becomes 9 and the label becomes Store, without any scrolling on their part.

The second problem is the labels. They are copied into a string array at the first successful tap, while the confirm listener looks the position up in self.roles at the moment of the press. Those are the same list only as long as nobody assigns roles again. The field is neither private nor final, because RoleListCallback fills it from outside. It probably does so once per request, but nothing here guarantees it.

Suppose the list is replaced by Store with id 9 followed by Admin with id 3 after the dialog has been built. The wheel still reads Admin, Sales, Store. Stopping on Admin is position 0, and roles.get(0) is now Store, so the form takes id 9 when the user read Admin. Stopping on the third label asks a two-element list for index 2 and throws. An empty first list is just as sticky: the wheel would stay blank even if roles arrived afterwards.

Both come from one cause: the wheel is treated as part of the dialog's construction when it is really a view of the form's state. So I want to separate the two. Building the dialog, with its layout, tint, title, buttons and dismissal rules, can stay a one-time job. Filling the wheel has to happen before every show, from the current roles and the current roleId.

The simplest alternative is to drop the reuse and build a new dialog on every tap. That would cure the stale labels and the leftover scroll, but a fresh wheel starts at the first entry, so it still would not open on Sales. I would need the positioning step anyway, and once I have it, inflating the layout again each time buys nothing. Another option is to reset the wheel in the cancel listener, but that misses a touch outside and the back key, and does nothing for the labels. Filling before the show covers every way of closing.

For the confirm step I want the position resolved against the very list the labels came from. I therefore keep a copy of roles, taken when the wheel is filled, in wheelRoles. A plain reference would be enough if the field were only ever reassigned, but a copy also holds if the list is changed in place while the dialog is open. It holds references to at most one response's worth of roles, so its cost does not matter.

To find the opening position I compare ids, not names or a remembered index. roleId is what the form submits, so it is the honest record of the choice, and an index would go wrong as soon as the order changed. With the example above, roleId 7 gives position 1, so after the cancelled scroll the picker opens on Sales and pressing confirm leaves 7 in place. With the replaced list the wheel reads Store, Admin, and choosing Admin is position 1 in wheelRoles, which stores 3.

Two cases have no match. Before any choice roleId is 0, and a chosen role may be absent from a newer list. In both I fall back to position 0. That is a small visible difference for someone who scrolls and cancels before ever choosing: the picker now starts at the top again, where it used to keep the scroll. I think that is right, since nothing has been chosen. When a chosen role has gone from the list, I leave roleId and the label alone until the user confirms something else.

With an empty list the position has no meaning, so I only set it when there is at least one role. Confirming then still closes the dialog and keeps the previous roleId, as it does now. The early return for null roles also stays: a tap before the list has arrived is still ignored. The wheel's colour and text size are read once with the dialog and kept, because each new adapter needs them and the toolbar tint is taken from the same object.

The only wheel call that is new here is setCurrentItem, the counterpart of the getCurrentItem the confirm listener already uses. I set the adapter first and the position second, since a position only makes sense against the new labels. onViewClicked keeps its name and signature, which matters because SelectRoleClickListener calls it, and roles stays the same field for RoleListCallback. The comments that say the labels are tied to the first tap have to change with the behaviour.

Tests should pin the two sequences above. Choose Sales, reopen, scroll to Store, cancel, reopen: the wheel must stand on Sales, and confirming must keep id 7. Then replace roles between two openings and check that the labels follow and that the stored id belongs to the name shown, including when the replacement happens while the dialog is open. A third case with an empty list should confirm without throwing and leave roleId unchanged, and a later non-empty list should then appear in the wheel.

@@ -1,8 +1,9 @@
 /*
  * Form screen that links a role to a set of statistics. initView sets up the toolbar and a
  * horizontal grid, then starts two requests: RoleListCallback stores the role list in roles, and
- * StatListCallback fills the adapter. Tapping the role row opens a bottom wheel dialog built from
- * roles, which sets roleId and the role label. The toolbar OK item runs validateForm, which copies
+ * StatListCallback fills the adapter. Tapping the role row opens a bottom wheel dialog that lists
+ * the current roles and starts on the chosen one. Confirming it sets roleId and the role label.
+ * The toolbar OK item runs validateForm, which copies
  * roleId and the selected stat ids into submitParams. preInit then sends them, and SubmitCallback
  * closes the screen on success.
  */
@@ -42,6 +43,7 @@
 import com.ma32767.common.commonutils.ToastUitl;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,19 @@
     @BindView(R.id.tv_role)
     TextView tvRole;
     private AlertDialog dialog;
+    /**
+     * The wheel inside dialog. Created together with it and filled again before every show.
+     */
+    private WheelView roleWheel;
+    /**
+     * Colour and text size of the wheel labels, handed to each new wheel adapter.
+     */
+    private b_2 wheelConfig;
+    /**
+     * Copy of roles taken when the wheel was last filled. Wheel position i always means
+     * wheelRoles.get(i), even if roles is replaced while the dialog is open.
+     */
+    private List<RoleItem> wheelRoles;
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
@@ -66,15 +81,15 @@
      */
     StatSelectAdapter adapter;
     /**
-     * Null until RoleListCallback succeeds. showRoleDialog ignores taps until then and builds its
-     * wheel labels from this list.
+     * Null until RoleListCallback succeeds. showRoleDialog ignores taps until then and fills its
+     * wheel from this list each time it opens.
      */
     List<RoleItem> roles;
     private Map<String, String> baseParams = new HashMap<>();   //  获取角色列表
     private Map<String, String> listParams = new HashMap<>();   //  获取统计显示列表
     /**
      * Stays 0 until a role is picked in the wheel dialog, and validateForm rejects the form while
-     * it is 0.
+     * it is 0. It also decides which role the wheel starts on when the dialog opens.
      */
     private int roleId;
     /**
@@ -170,48 +185,12 @@
         if (roles == null) {
             return;
         }
-        // The dialog is built once and then reused, so its wheel labels reflect roles as it was on
-        // the first successful tap.
+        // The dialog is built once and then reused. Its wheel is filled before every show, so
+        // neither old labels nor a cancelled scroll carry over from an earlier opening.
         if (dialog == null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_wheel_0, null);
-            WheelView wheelView = view.findViewById(R.id.wheel);
-            // Labels are the role names in list order, so wheel position i maps back to
-            // roles.get(i).
-            String[] items = new String[roles.size()];
-            for (int i = 0; i < roles.size(); i++) {
-                items[i] = roles.get(i).getName();
-            }
-            e_2 wheelAdapter = new c_2<>(activity, items);
-            b_2 config = new b_2();
-            // The skin's main colour is stored in the config and also tints the dialog's toolbar
-            // below.
-            config.b = SkinManager.getInstance().getResourceManager().getColor(getString(R.string.skin_main_color));
-            config.i = getResources().getInteger(R.integer.wheel_dialog_text_size);
-            wheelAdapter.a(config);
-            wheelView.setViewAdapter(wheelAdapter);
-            view.findViewById(R.id.toolbar).setBackgroundColor(config.b);
-            AddCompanyDataActivity self = this;
-            view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> self.dialog.dismiss());
-            ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.role);
-            view.findViewById(R.id.tv_sure).setOnClickListener(view12 -> {
-                self.dialog.dismiss();
-                // With an empty role list there is nothing to pick, so the dialog just closes and
-                // roleId keeps its previous value.
-                if (self.roles.isEmpty()) {
-                    return;
-                }
-                // The wheel position indexes roles directly. For example, position 2 picks the
-                // third role, sets its name on the label and stores its id in roleId.
-                RoleItem item = self.roles.get(wheelView.getCurrentItem());
-                self.tvRole.setText(item.getName());
-                self.roleId = item.getId();
-            });
-            dialog = DialogHelp.getAlertDialog(activity, R.style.Dialog_NoTitle)
-                    .setView(view)
-                    .setCancelable(true)
-                    .create();
-            dialog.setCanceledOnTouchOutside(true);
-        }
+            dialog = createRoleDialog();
+        }
+        fillRoleWheel();
         dialog.show();
         Window window = dialog.getWindow();
         // Applied after show. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the
@@ -221,6 +200,80 @@
     }
 
     /**
+     * Builds the parts of the dialog that stay the same between openings. The wheel is left empty
+     * here, and fillRoleWheel gives it its content.
+     */
+    private AlertDialog createRoleDialog() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_wheel_0, null);
+        roleWheel = view.findViewById(R.id.wheel);
+        wheelConfig = new b_2();
+        // The skin's main colour is stored in the config and also tints the dialog's toolbar
+        // below.
+        wheelConfig.b = SkinManager.getInstance().getResourceManager().getColor(getString(R.string.skin_main_color));
+        wheelConfig.i = getResources().getInteger(R.integer.wheel_dialog_text_size);
+        view.findViewById(R.id.toolbar).setBackgroundColor(wheelConfig.b);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.role);
+        AddCompanyDataActivity self = this;
+        view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> self.dialog.dismiss());
+        view.findViewById(R.id.tv_sure).setOnClickListener(view12 -> {
+            self.dialog.dismiss();
+            self.confirmRole();
+        });
+        AlertDialog roleDialog = DialogHelp.getAlertDialog(activity, R.style.Dialog_NoTitle)
+                .setView(view)
+                .setCancelable(true)
+                .create();
+        roleDialog.setCanceledOnTouchOutside(true);
+        return roleDialog;
+    }
+
+    /**
+     * Lists the current role names in the wheel and moves it to the chosen role.
+     */
+    private void fillRoleWheel() {
+        wheelRoles = new ArrayList<>(roles);
+        String[] items = new String[wheelRoles.size()];
+        for (int i = 0; i < wheelRoles.size(); i++) {
+            items[i] = wheelRoles.get(i).getName();
+        }
+        e_2 wheelAdapter = new c_2<>(activity, items);
+        wheelAdapter.a(wheelConfig);
+        roleWheel.setViewAdapter(wheelAdapter);
+        // The position is set after the adapter because it refers to the new labels.
+        if (!wheelRoles.isEmpty()) {
+            roleWheel.setCurrentItem(findChosenPosition());
+        }
+    }
+
+    /**
+     * Position of the role with roleId in wheelRoles, or 0 when no role is chosen yet or the
+     * chosen one is no longer in the list.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < wheelRoles.size(); i++) {
+            if (wheelRoles.get(i).getId() == roleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the role under the wheel's marker into the form.
+     */
+    private void confirmRole() {
+        // With an empty role list there is nothing to pick, so roleId keeps its previous value.
+        if (wheelRoles.isEmpty()) {
+            return;
+        }
+        // For example, position 2 picks the third role the wheel shows, sets its name on the
+        // label and stores its id in roleId.
+        RoleItem item = wheelRoles.get(roleWheel.getCurrentItem());
+        tvRole.setText(item.getName());
+        roleId = item.getId();
+    }
+
+    /**
      * Checks the role first, then the stats, and shows a toast naming the first missing choice.
      * Only when both are present does it write role_id and stat_id into submitParams and return
      * true.
